When a later page of the exam room list fails to load, the error view takes over, although the earlier rooms loaded fine, and the next upward swipe would skip the failed page. Keep the loaded rooms on screen, show a short message naming the page that failed, and let another upward swipe request that page again. A first-page failure should still show the error view.

The failure branch of the observer treats every null result the same way: it turns load-more back on and calls `loadService?.showCallback` with `ErrorCallback`. That suits a first page, where there may be nothing worth reading. For a later page it is too heavy, because one failed request puts an error view in front of a user who was already browsing rooms. The load-more handler also increments `pageNumber` before the request goes out, and the failure branch never takes that increment back.

Suppose page 1 has loaded and the user swipes up. `pageNumber` goes from 1 to 2, and `requestMap["page"]` becomes "2". If that request fails today, the error view appears and `pageNumber` stays at 2, so the next pass through the handler asks for "3" and the rooms of page 2 are missed. With the new branch, the same failure shows the toast "第2页加载失败,请上拉重试", `pageNumber` returns to 1, and the next swipe asks for "2" again. If page 1 itself fails, `pageNumber` is 1, the condition `pageNumber > 1` is false, and the error view appears exactly as it does now.

I considered incrementing `pageNumber` only once a page has arrived. However, the handler builds the request from the incremented value, and the observer probably relies on the same field to recognise a first-page response, so moving the increment would affect the success path as well. Stepping back on failure keeps the correction in the one branch that needs it. I leave `requestMap` alone there, because the handler writes its "page" entry again before each load-more request. A toast is enough for the message, since the handler already uses `ToastUtils.showShort` to say that the end of the list is reached.

The user does lose something: after a later page fails there is no error view to retry from, so the message has to say that swiping up tries again. For that to work, load-more must be enabled in both cases, so I keep `setEnableLoadmore(true)` ahead of the condition. The toast text has to be built before the decrement, otherwise it would name the wrong page. The branch judges by the current `pageNumber`, not by the response, so if a refresh has reset it to 1 while a later page is pending, a failure is handled as a first-page failure, which means the error view, as today.

A test should feed a null result after page 1 has loaded and page 2 has been requested, then check that `ErrorCallback` is not shown and that the next swipe sends "2". Two failures in a row should still lead to "2", because each swipe adds one and each failure takes one away. A null result for page 1 should show `ErrorCallback` and leave `pageNumber` at 1. I still have to check on a device that the list stays in place behind the toast.

@@ -102,6 +102,8 @@
                 stopLoadRefresh()
                 ToastUtils.showShort("已经到底了~")
             } else {
+                // The observer takes this step back when the page fails to load, so the next swipe
+                // asks for the failed page again instead of skipping it.
                 pageNumber++
                 requestMap["page"] = pageNumber.toString()
                 // Load-more stays off until the observer receives the response, so a second swipe
@@ -151,12 +153,20 @@
 
 
             } ?: {
-                // A null result shows the error view and restores load-more so the user can try
-                // again.
+                // A null result means the request failed. Load-more is restored in either case so
+                // the user can try again.
                 binding.refreshLayout.setEnableLoadmore(true)
-                loadService?.showCallback(
-                    ErrorCallback::class.java
-                )
+                if (pageNumber > 1) {
+                    // A later page failed: the rooms gathered so far stay on screen, and the page
+                    // number returns to the last page that loaded.
+                    ToastUtils.showShort("第${pageNumber}页加载失败,请上拉重试")
+                    pageNumber--
+                } else {
+                    // The first page failed, so the error view with its retry is shown.
+                    loadService?.showCallback(
+                        ErrorCallback::class.java
+                    )
+                }
             }()
         }
         // Shows the counts that came with the intent until the first response brings in the
